Membership changes that cannot be carried out are reported badly, or not at all. If the group or user is gone when a new membership is linked, the link is silently stored empty. A change of group owner on a membership without a group dies with a bare NullPointerException. The owner role can go to a membership whose user has no id, leaving the group without a recorded owner.

Each case should fail with an error saying which membership and what was wrong. The owner case should be refused before anything is queued. The missing-parent errors on creation should also say which membership was being made.

The common thread is that this class decides things now and applies them later. A call such as updateRole queues a task, and that task runs when whoever made the call has probably moved on. An error raised inside a task therefore has to carry its own context, because the stack trace will not lead back to the call that asked for the change. Today none of the failures in these places carries any.

The first weak spot is the link task in create. It passes the result of group.queryRealmObject(realm) straight to setGroup, and does the same for the user. If the query finds nothing and hands back null, which is probably how it reports a missing object, the membership is stored with an empty link. For group 7 and user 12, a group deleted between the call and the task leaves a record keyed "7,12" that points at no group, and nobody is told.

The second is the owner task in updateRole, which calls setOwnerUserId on whatever record.getGroup() returns. With no group there, the result is a NullPointerException with no hint of which membership or owner was involved. It can also follow directly from the first problem: create queues the empty link, then calls updateRole with an owner role, and the owner task trips over the hole the link task left.

The third is quieter. In updateRole, newOwnerId is userId when the new role is OWNER and null otherwise. If userId itself is null, those two cases collapse into one. Take a membership with userId null and ownerId null that is moved from another role to OWNER: the role comparison sees a difference and queues a task, while the owner comparison sees null against null and does nothing. The method returns true and the group has a member called owner but no recorded owner. If ownerId was 12, the same call would clear it, which is the opposite of what an owner change should do.

I want that last case refused at the moment of the call, since everything needed to detect it is already known. In updateRole the check belongs right after newRole is computed and before the first comparison, so neither the role task nor the owner task has been queued when it fails. Placing it beside newOwnerId would be too late, because the role task would already be waiting.

In create the same check has to come earlier than the call to updateRole. By then the link task has been added, and a refusal at that point could leave a queued task for a membership that create never returned. So I check as soon as recordId is known, before the record is wrapped. With group 7 and a user whose id is null, the present code builds the key "7,null" and carries on; with an owner role the new code throws an IllegalStateException naming membership 7,null and queues nothing. For other roles I leave a null id alone, because ownership is the problem here and I do not want to widen what create rejects.

One consequence is worth stating plainly: the refusal depends only on the requested role and the missing id, not on whether the role is changing. A membership that already has the owner role, no user id and no recorded owner gets false from updateRole today and will get an exception. I considered keeping that quiet path, but it would make the rule depend on history, and create would need a separate rule since it builds the record with the role already set. An owner without a user id is wrong each time it is asked for.

For the links, the check has to live inside the task, because whether the group and user are stored is only known when the query runs. Checking at call time as well would prove nothing about later. I prefer a small generic helper that returns the object if it is there and throws otherwise, so setGroup and setUser keep receiving exactly what the query returned. With the group from the earlier example gone, the message becomes "Cannot link membership 7,12: group 7 is not stored". If both are missing, the group is reported first, since it is linked first.

Skipping the link and carrying on would be the gentler alternative, but that is effectively what happens now. A membership exists to join a group and a user, so one without either is not worth saving. When the user is the missing one, the group has already been set on the record by the time the exception is thrown. That is harmless if the tasks run inside a single Realm transaction that is rolled back on an exception, which is probably so but should be confirmed in the code that runs the queue.

For the owner task I cannot refuse up front in the same way, because a membership fresh from create has its group linked only by an earlier queued task. So the group is checked when the owner is written. Setting owner 12 through membership 7,12 with no group now gives "Cannot make user 12 the owner through membership 7,12: it has no group". When the new owner id is null the message says it could not clear the owner instead, since printing a null user would mislead. Both directions fail today as well, only without an explanation, so the timing does not move; the exception becomes an IllegalStateException.

The argument checks at the top of create already exist, but "parentGroup == null" says only which parameter was empty. Whatever is known at that point can go in front of it: the role always, the user id when the group is missing and a user was given, and the group id when the user is missing. I keep the IllegalArgumentException type and the original phrase at the end of the message, so anything that looks for that phrase still finds it.

Callers keep their signatures and, for sound input, their results. Group treats a non-null return from create as a change, and both Group and UserItem take the boolean from updateRole, so none of them needs a different return convention. What they can now meet is an IllegalStateException from the owner refusal. It still has to be checked whether the code that feeds roles in from outside wants to catch it; I would rather it surface there than be turned into a false that reads as "nothing changed".

The comment above the ownership logic says that both checks always run. That stops being true once a call can be refused beforehand, so it needs rewording. I also notice that a non-owner role clears any recorded owner, even when ownerId belongs to a different user. The comment describes that as intended, and it is a question of behaviour rather than of reporting, so I leave it as it is.

Tests should pin the refusal first: an owner role with a null user id throws from both create and updateRole, and no task has been queued afterwards. Next, run the link task with the group removed and again with the user removed, and check that the message names the right one along with the membership key. The owner task needs one case setting an owner and one clearing it on a record without a group. Finally, an ordinary creation for group 7 and user 12 with the owner role should still link both and record 12 as the owner.

@@ -27,11 +27,18 @@
 	private Long groupId;
 	private MemberRole2 role;
 
+	// Fails with IllegalArgumentException when a parent is missing, and with IllegalStateException
+	// when the role is OWNER and the user has no id to record as the group's owner. Nothing is
+	// queued in either case. The queued link task fails later if the group or the user is no
+	// longer stored when it runs.
 	static GroupUserInfo create(Group parentGroup, UserItem parentUser, final String role) {
 		if (parentGroup == null) {
-			throw new IllegalArgumentException("parentGroup == null");
+			final Long knownUserId = parentUser != null ? parentUser.getUserId() : null;
+			throw new IllegalArgumentException("Cannot create membership for user " + knownUserId
+				+ " with role " + role + ": parentGroup == null");
 		} else if (parentUser == null) {
-			throw new IllegalArgumentException("parentUser == null");
+			throw new IllegalArgumentException("Cannot create membership in group "
+				+ parentGroup.getId() + " with role " + role + ": parentUser == null");
 		}
 
 		final Group group = parentGroup;
@@ -40,14 +47,21 @@
 		// This gives one record per user per group.
 		final String recordId = group.getId() + "," + user.getUserId();
 
+		// updateRole makes the same check, but only after the link task below has been queued.
+		// Checking here as well means that a refused owner leaves no task behind.
+		checkOwnerUser(MemberRole2.fromValue(role), user.getUserId(), "membership " + recordId);
+
 		// Built with role already set, so updateRole below sees the same role only if bind
 		// read it; it still queues the owner check.
 		final GroupUserInfo record = wrap(new Annotation(recordId, role, false, null, null, null));
 		record.addTransactionTask(new RealmTransaction<Annotation>() {
 			@Override
 			public void execute(Realm realm, Annotation record) {
-				record.setGroup(group.queryRealmObject(realm));
-				record.setUser(user.queryRealmObject(realm));
+				// Either object may have been deleted since this task was queued.
+				record.setGroup(requireStored(
+					group.queryRealmObject(realm), "group", group.getId(), recordId));
+				record.setUser(requireStored(
+					user.queryRealmObject(realm), "user", user.getUserId(), recordId));
 			}
 		});
 		// userId must be set before updateRole runs, because updateRole uses it as the new owner
@@ -100,10 +114,16 @@
 		});
 	}
 
+	// Returns whether any change was queued. Fails with IllegalStateException when the role is
+	// OWNER and this membership has no user id, because the group would then have an owner by role
+	// but none on record.
 	boolean updateRole(final String role) {
 		boolean updated = false;
 
 		final MemberRole2 newRole = MemberRole2.fromValue(role);
+		// This comes before both tasks below, so a refused call queues neither of them.
+		checkOwnerUser(newRole, userId, this);
+
 		if (!Objects.equals(this.role, newRole)) {
 			updated = true;
 			addTransactionTask(new RealmTransaction<Annotation>() {
@@ -116,14 +136,15 @@
 
 		// Ownership follows the role. With role OWNER, userId 12 and ownerId null, a task sets the
 		// group's owner to 12. With any other role and a recorded owner, a task clears the owner
-		// to null. Both checks always run, so one call can queue two tasks.
+		// to null. Unless the call was refused above, both the role and the owner are compared, so
+		// one call can queue two tasks.
 		final Long newOwnerId = newRole == MemberRole2.OWNER ? userId : null;
 		if (!Objects.equals(ownerId, newOwnerId)) {
 			updated = true;
 			addTransactionTask(new RealmTransaction<Annotation>() {
 				@Override
 				public void execute(Realm realm, Annotation record) {
-					record.getGroup().setOwnerUserId(newOwnerId);
+					applyGroupOwner(record, newOwnerId);
 				}
 			});
 		}
@@ -139,6 +160,41 @@
 			}
 		});
 		return true;
+	}
+
+	// Refuses the owner role for a membership without a user id. The membership argument is only
+	// used to describe the membership in the error message.
+	private static void checkOwnerUser(MemberRole2 newRole, Long userId, Object membership) {
+		if (newRole == MemberRole2.OWNER && userId == null) {
+			throw new IllegalStateException("Cannot give the owner role to " + membership
+				+ ": it has no user id to record as the group's owner");
+		}
+	}
+
+	// Returns the stored object that a new membership links to. A membership without its group or
+	// its user joins nothing, so a missing object fails the task instead of being stored as an
+	// empty link.
+	private static <T> T requireStored(T linked, String kind, Object id, String recordId) {
+		if (linked == null) {
+			throw new IllegalStateException("Cannot link membership " + recordId + ": " + kind
+				+ " " + id + " is not stored");
+		}
+
+		return linked;
+	}
+
+	// Writes the owner id to the record's group. A null id clears the owner. This runs inside a
+	// queued task, so the error has to name the membership and the change by itself.
+	private static void applyGroupOwner(Annotation record, Long newOwnerId) {
+		if (record.getGroup() == null) {
+			final String change = newOwnerId != null
+				? "make user " + newOwnerId + " the owner"
+				: "clear the owner";
+			throw new IllegalStateException("Cannot " + change + " through membership "
+				+ record.getId() + ": it has no group");
+		}
+
+		record.getGroup().setOwnerUserId(newOwnerId);
 	}
 
 	// Getters
